Callers that need to act on every text field of the surgery form, for example to clear, check or read them all, must name each of the ten inputs one by one. The binding should give them all in a single, fixed collection.

The binding keeps ten CustomMaterialInput fields, from inputCost to inputTitle, as separate public final fields. The constructor only stores them. Nothing groups them, so any code that treats the form's text fields alike has to list all ten by hand. The surgery fragment and its picker callback both reach into this binding. Any loop over the inputs there probably has to repeat that list, and it can easily miss one when a field is added.

I want an accessor that returns all ten inputs as a List, in the order the fields are declared. I am not adding a stored array field. That would mean one more assignment in the constructor, and it would hand out a mutable array. Building the list on each call from the existing final fields keeps the constructor and its long argument list as they are. It also cannot drift from the fields. I wrap Arrays.asList in Collections.unmodifiableList, so a caller cannot replace or reorder the entries and break the link between the list and the named fields. The individual fields stay public, so every current use keeps compiling and gets the same views.

Edge cases are few. Every input is @NonNull, so the list never holds a null. Each call returns a new wrapper over the same view instances. Identity holds: getInputs().get(0) == inputCost. Any attempt to change the list, such as set or add, throws UnsupportedOperationException. The imports for Arrays, Collections and List are the only other thing needed. The views that SetupFormBinding owns are not text inputs, so they stay out of the list.

For example, clearing the form today takes ten separate statements, from inputCost through inputTitle. With the accessor, one loop does it. getInputs().size() returns 10, the first element is inputCost and the last is inputTitle. A test should check the size of 10 and the exact order against the fields, that each element is the same instance as its field, and that set(0, …) throws.

@@ -18,6 +18,10 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of fragment_surgery_setup: the surgery details and result sections of the surgery form.
@@ -91,4 +95,16 @@
     this.priorityFrameContainer = priorityFrameContainer;
     this.tvPriority = tvPriority;
   }
+
+  /**
+   * Returns the ten text inputs of both sections in the order their fields are declared, so a
+   * caller can clear, check or read them in one loop instead of naming each field. The list
+   * cannot be changed.
+   */
+  @NonNull
+  public List<CustomMaterialInput> getInputs() {
+    return Collections.unmodifiableList(Arrays.asList(inputCost, inputCurrency, inputDoctorName,
+        inputSurgeryAftercare, inputSurgeryDate, inputSurgeryNote, inputSurgeryReason,
+        inputSurgeryResult, inputSurgeryTime, inputTitle));
+  }
 }
